The order-detail request handling repeats the same "close the loading dialog if the screen is still alive" block in the success callback and in both failure callbacks. The two failure callbacks are also identical apart from their signatures. Any future change to how loading ends or how a failed fetch looks has to be copied by hand into several places. The callbacks should share that handling, with no change in behaviour.

`getOrderInfo` shows `mPD_dialog` before posting, then closes it in three places. `onSuccess` and both `onFailure` overloads each carry the same three-line guard: `!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()`, then `mPD_dialog.cancel()`. The two failure overloads then each hide `btn_pick`, and that is all they do. The only difference between them is which `super.onFailure` they forward to.

The `isDestroyed` call is also the only reason `getOrderInfo` has `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, as the comment inside the method says. So the API requirement sits on the whole request method rather than on the one check that needs it.

I want two private helpers on the activity.

- `dismissLoadingDialog` holds the guard and the cancel. It carries the `@TargetApi` annotation, with a comment explaining why.
- `onOrderRequestFailed` calls it and then hides `btn_pick`. It keeps the existing note that a transport failure leaves the list alone.

`onSuccess` then calls `dismissLoadingDialog()` where the guard used to be. Each `onFailure` keeps its own `super.onFailure` call, since the signatures differ, and then calls `onOrderRequestFailed()`. The annotation moves off `getOrderInfo`. The comment above the dialog line loses its API-17 sentence, which would no longer be true there.

Other options:

- Merging the success-path cleanup into one larger "request finished" helper would not be sound. `onSuccess` does branch-specific work after the dialog closes, such as logout, showing or hiding the button, and resetting the list, so only the dialog step is truly shared.
- Folding the two failure overloads into one override is not possible either, because the library calls them separately.

The anonymous handler reaches the outer private methods directly, just as it already reaches `mPD_dialog` and `btn_pick`. The imports for `TargetApi` and `Build` stay in use.

The order of effects must stay the same.

- In `onSuccess`, the dialog is still cancelled before `error_code` is read. With `error_code` -2, `LoginOutUtil.logout` still receives `mPD_dialog`, now already cancelled, exactly as today.
- For a transport failure after the activity is destroyed, `isDestroyed()` is true, so neither version touches the dialog. Both then set `btn_pick` to `GONE`.
- For a live screen with the dialog showing, a failure cancels it, hides the button, and leaves `mOrders` and the adapter as they were. For example, a list of three previously loaded lines stays at three in both versions.

A test should pin down the following:

- After either failure callback, the dialog is not showing, `btn_pick` is `GONE`, and the adapter still holds the earlier lines.
- A successful reply with `error_code` 0 and lines that all have a position name closes the dialog and makes `btn_pick` visible.
- `error_code` -2 still triggers the handler's code 100 path.

@@ -205,10 +205,8 @@
     /**
      * 查询补货单详情
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void getOrderInfo() {
-        // Shown before the request and cancelled in every callback. The isDestroyed check is why
-        // the method needs API 17.
+        // Shown before the request and cancelled in every callback through dismissLoadingDialog.
         mPD_dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_loading, true);
         HashMap<String, String> basicMap = HttpUtil.getBasicMap(mContext);
         basicMap.put("method", "wdgj.pda.replenishment.detail");
@@ -221,9 +219,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.json(response.toString());
-                if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                    mPD_dialog.cancel();
-                }
+                dismissLoadingDialog();
                 // -2 goes to logout with the handler and code 100, which the handler answers by
                 // calling getOrderInfo again. 0 is success, and any other value shows error_info.
                 int errorCode = response.optInt("error_code");
@@ -270,23 +266,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                    mPD_dialog.cancel();
-                }
-                // A transport failure hides the start button but leaves the current list as it is.
-                btn_pick.setVisibility(View.GONE);
+                onOrderRequestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Same handling as the string failure callback, for replies that arrive as JSON.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                    mPD_dialog.cancel();
-                }
-                btn_pick.setVisibility(View.GONE);
+                onOrderRequestFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the loading dialog unless the screen is already destroyed. The isDestroyed check is
+     * why this method needs API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void dismissLoadingDialog() {
+        if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
+            mPD_dialog.cancel();
+        }
+    }
+
+    /**
+     * A transport failure hides the start button but leaves the current list as it is.
+     */
+    private void onOrderRequestFailed() {
+        dismissLoadingDialog();
+        btn_pick.setVisibility(View.GONE);
     }
 
 
